Holding a direction or fire key only repeats on phones whose VM calls keyRepeated. Many handsets never do, so on them a held arrow moves a list cursor or a map scroll by one step and then stops. The player has to tap the key again and again. The canvas should repeat a held key itself on such phones, after a short delay and then at a steady rate. Phones that already send repeats should not get doubled ones. A held key must also stop repeating when the screen changes or the canvas is covered, because its release may never arrive there.

Today keyPressed takes the lock, offers the raw code to currentScreen.onRawKey, and sends a type 0 event through code() if the screen does not consume it. keyRepeated simply calls keyPressed, and the comment there says that holding a key sends several press events and one release. That is only true on devices whose VM delivers keyRepeated. MIDP leaves it optional, which is why Canvas has hasRepeatEvents(). On a device without it, holding DOWN gives exactly one press and one release, however long the finger stays on the key.

The canvas already runs a loop that ticks about every 50 ms, and it already takes the same lock every tick to call Connection.dispatch(). That loop is the natural place to generate repeats. It already serialises its work with the key callbacks, so a synthetic press is handled like a real one: under lock, never in the middle of another handler. A timer thread or a per-screen repeat would either need its own locking or make every screen learn about held keys. The screens only see onKey and onRawKey, and they should keep seeing only those.

I keep a small amount of static state next to the lock: whether a key is held, which raw code it is, and when it should next repeat. There are also two constants, a 400 ms delay before the first repeat and a 100 ms gap after that. The state is static, like the rest of the canvas state, because setCurrent is static and has to clear it. A flag, platformRepeats, records whether the platform is known to repeat keys. It starts from hasRepeatEvents() in the constructor, just after the metrics are set. It also becomes true the first time keyRepeated is actually called, because some VMs under-report that capability. Once it is true, the loop never repeats keys on its own.

The press path moves into a private press(key). It holds the existing try/catch, the onRawKey check and the type 0 onKey call unchanged, and both real and synthetic presses go through it. keyPressed records the held key and sets nextRepeatAt to now plus REPEAT_DELAY before calling press. keyRepeated sets platformRepeats and calls press. It no longer calls keyPressed, because that would restart the hold timer on every platform repeat. keyReleased clears the held flag only when the released code equals heldKey. If the player presses LEFT, then presses DOWN while still holding LEFT, and then lets go of LEFT, DOWN keeps repeating. The newest key wins. The release events themselves stay exactly as they were: type 1, code() applied, no onRawKey.

The loop calls repeatHeldKey inside the existing synchronized block, right after Connection.dispatch(). So a screen change caused by a server message has already happened, and has already cleared the hold, before the repeat check runs. repeatHeldKey returns early unless a key is held, the platform is not repeating, and the time has come. It then advances nextRepeatAt by one interval from the planned time, not from now, so the rhythm does not drift with tick length. If the loop has fallen more than an interval behind, as after a long serviceRepaints, it restarts the schedule from now. It never fires a burst of catch-up presses, and at most one synthetic press happens per tick.

For example, suppose a phone without repeat events gets a DOWN press at t = 1000 and a release at about t = 1650. Under the present code the screen gets one type 0 event with code -2 and one type 1 event. Under the new code it gets the press at 1000. Then, on the first ticks at or after 1400, 1500 and 1600, it gets three more type 0 events with -2, so a list cursor moves four rows. Then comes the single release. On a phone that does send keyRepeated, the first platform repeat sets platformRepeats. From then on the screen sees exactly the events it sees today.

There is one small overlap on such phones. If hasRepeatEvents() wrongly said false and the platform's first repeat comes later than 400 ms, one synthetic repeat can fire before the platform's own repeats take over. That happens once in the whole session, so I accept it rather than add a probing period.

Changing screens needs care. A player who holds FIRE on a menu entry that opens a new screen must not have the held FIRE keep pressing into that new screen. So setCurrent clears keyHeld before it calls screen.reset(). The release still reaches whichever screen is current when it arrives, as it does today. The clear is a plain boolean write, not a synchronized block. setCurrent is reached from dispatch and from key handlers, which already hold the lock. It is probably also called from places that do not, and a single boolean store is atomic, so taking the lock there would gain nothing. The existing note that a null screen throws still holds, because screen.reset() is still called unconditionally.

Hiding is the other way a release gets lost. When ServerSession or TextEditor puts a native form in front, or the phone shows a call, the canvas stops receiving key events. A key that was down at that moment would otherwise repeat forever once the canvas returns, until a key was pressed again. Adding hideNotify that clears keyHeld fixes this. I deliberately do not synchronize there either. hideNotify can be triggered by a Display.setCurrent made while the run thread holds the lock, and taking the lock in a platform callback invites a deadlock on VMs that deliver it synchronously. showNotify keeps its one job of clearing nativeFormShown.

Another option was to key the whole feature purely off hasRepeatEvents() and leave keyRepeated as it is. That trusts a capability report that some VMs get wrong, and a wrong true would leave the bug exactly where it is now. Learning platformRepeats from the first real keyRepeated costs one assignment and handles both kinds of misreport sensibly.

Soft keys and digits repeat too, because the held state records the raw code and press runs it through onRawKey and code() like any press. A screen that should not repeat, such as one that confirms on a soft key, already has to cope with that on phones that send keyRepeated. This change only makes other phones behave the same way. frameCount and the sleep padding are untouched. The repeat check costs a comparison per tick when nothing is held.

The comment above keyRepeated that describes holding must be rewritten, since the behaviour now depends on the platform, and the new methods say they run under lock. Nothing outside the canvas changes. The public static fields, setCurrent, getCurrent and the constructor keep their signatures, and the screens see only onKey and onRawKey as before.

A test with a stub GameEventListener should pin down several things. With platformRepeats false, a press followed by loop ticks produces no repeat before 400 ms, then one press per interval. A release of a different code leaves the repeats going, and a release of the held code stops them. setCurrent and hideNotify both stop them. A single keyRepeated call turns synthetic repeats off for the rest of the run. A tick delayed past several intervals yields one press, not several.

@@ -45,6 +45,19 @@
     // the player's keys and touches and the server's messages (run) take turns, so an answer is never handled
     // in the middle of the handler that sent its request (e.g. before its waiting box is up)
     public static final Object lock = new Object();
+    // How long a key must stay down before it starts repeating, and the gap between repeats, in ms.
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+    /**
+     * True once the platform is known to deliver keyRepeated itself; until then the loop repeats
+     * a held key on its own. Starts from hasRepeatEvents and turns true on the first real repeat.
+     */
+    private static boolean platformRepeats;
+    // The key the loop repeats: the last one pressed and not yet released. Guarded by lock,
+    // except that clearing keyHeld is a single write and may happen without it.
+    private static boolean keyHeld;
+    private static int heldKey;
+    private static long nextRepeatAt;
     public MIDlet midlet;
 
     public BaseCanvas(MIDlet midlet) {
@@ -52,6 +65,8 @@
         // Full-screen mode is set before the metrics are read, so they take the full-screen size.
         setFullScreenMode(true);
         setMetrics(getWidth(), getHeight());
+        // Some VMs report no repeat events and still send them; keyRepeated corrects this.
+        platformRepeats = hasRepeatEvents();
         instance = this;
     }
 
@@ -73,6 +88,9 @@
 
     public static void setCurrent(GameEventListener screen) {
         currentScreen = screen;
+        // A key held when the screen changes stops repeating, so the new screen gets no presses
+        // meant for the old one; its release still arrives as usual.
+        keyHeld = false;
         // reset runs on every call, even when the same screen is set again; a null screen throws
         // here.
         screen.reset();
@@ -84,6 +102,9 @@
             try {
                 synchronized (lock) {
                     Connection.dispatch();
+                    // After dispatch, so a screen change made by a message has already stopped
+                    // the held key.
+                    repeatHeldKey(System.currentTimeMillis());
                 }
                 if (currentScreen != null) {
                     currentScreen.update();
@@ -107,6 +128,21 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // Stands in for keyRepeated on phones that do not send it: while a key stays down the loop
+    // presses it again after REPEAT_DELAY and then every REPEAT_INTERVAL. Called under lock.
+    private void repeatHeldKey(long now) {
+        if (!keyHeld || platformRepeats || now < nextRepeatAt) {
+            return;
+        }
+        // Steps from the planned time so the rhythm does not drift with tick length; a loop that
+        // fell more than an interval behind starts again from now instead of firing a burst.
+        nextRepeatAt += REPEAT_INTERVAL;
+        if (nextRepeatAt <= now) {
+            nextRepeatAt = now + REPEAT_INTERVAL;
+        }
+        press(heldKey);
     }
 
     protected void paint(Graphics g) {
@@ -143,25 +179,42 @@
     // a phone's VM drops what a key or pointer handler throws and goes on, as GameProtocol.onMessage does
     protected void keyPressed(int key) {
         synchronized (lock) {
-            try {
-                // onRawKey returning true consumes the press; otherwise it goes on as a type 0
-                // event. Releases use type 1 and skip onRawKey.
-                if (currentScreen != null && !currentScreen.onRawKey(key)) {
-                    currentScreen.onKey(0, code(key));
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // The newest key pressed is the one that repeats; a key already held stops.
+            keyHeld = true;
+            heldKey = key;
+            nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+            press(key);
         }
     }
 
     protected void keyRepeated(int key) {
-        // Holding a key therefore sends several press events and one release.
-        keyPressed(key);
+        synchronized (lock) {
+            // The platform repeats keys itself, so the loop's own repeats stop for good. Either
+            // way holding a key sends several press events and one release.
+            platformRepeats = true;
+            press(key);
+        }
+    }
+
+    // A press from the player, the platform's repeat or the loop's repeat. Called under lock.
+    private void press(int key) {
+        try {
+            // onRawKey returning true consumes the press; otherwise it goes on as a type 0
+            // event. Releases use type 1 and skip onRawKey.
+            if (currentScreen != null && !currentScreen.onRawKey(key)) {
+                currentScreen.onKey(0, code(key));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void keyReleased(int key) {
         synchronized (lock) {
+            // Releasing a key other than the held one leaves the held one repeating.
+            if (key == heldKey) {
+                keyHeld = false;
+            }
             try {
                 if (currentScreen != null) {
                     currentScreen.onKey(1, code(key));
@@ -219,4 +272,11 @@
     protected void showNotify() {
         nativeFormShown = false;
     }
+
+    protected void hideNotify() {
+        // While the canvas is covered its key releases go elsewhere, so a key held at that moment
+        // would repeat until pressed again. The single write needs no lock, and taking it here
+        // could block on a Display change made while the loop holds it.
+        keyHeld = false;
+    }
 }
